A view that shows a filtered or sorted buffer has no way to tell which record of the wrapped buffer a shown row is, or where a given buffer record now appears. It needs both, for example to keep a selection on the same record when the filter or sort changes.

The decorator keeps its own record indexes. While a filter or sort is active, a shown row stands for some record of the wrapped buffer, and `rows` holds that buffer's index for each shown row. When nothing is filtered or sorted, `rows` is null and the two indexes are the same. `isDataDiscontinuity` already turns a shown index into a buffer index, but callers have no method that does this. There is also no way to go the other way, from a buffer index to the row where that record is shown. A view that wants to keep a record selected, or jump to a record known by its buffer index, has to guess.

I want two small public lookups, one in each direction, that return -1 instead of throwing. I do not want to make the internal helper public. It has no range check, so an out-of-range index with `rows` set fails inside the list, and other code of the program may lean on its name. The new methods bound-check first: the shown index against `count()`, the buffer index against `source.count()`. They also treat a missing buffer as "no record".

For the reverse lookup I take `rows.indexOf`. It is a linear scan, but this runs once per user action, not per record. It is also correct whether the rows are in buffer order (filter only) or in key order (sorted), so I do not have to rely on how the rows happen to be ordered. The class comment gets one sentence saying that the two index spaces can be mapped.

Example: the filter keeps buffer records 2, 5 and 7, so `rows` is [2, 5, 7]. Asking for shown row 1 gives 5. Asking where buffer record 7 is gives 2. Asking for buffer record 3 gives -1 because the filter hides it, and asking for shown row 3 gives -1 because only three rows exist. With no filter or sort, both lookups return their argument for any index below the buffer's count. With no buffer at all, both return -1. A test should pin down these cases, and should check that the two lookups invert each other for every shown row after a sort.

@@ -15,7 +15,8 @@
  * for it, those matching a filter expression, sorted by a field. It is an
  * IBuffer with its own record indexes: it reads the buffer it wraps and passes
  * the buffer's events on to its own listeners, with the indexes turned into
- * its own. It takes no records of its own.
+ * its own. It takes no records of its own. A shown record's index and its
+ * index in the wrapped buffer can be turned into each other.
  */
 public class FilterAndSortDecorator extends Buffer
 {
@@ -123,6 +124,28 @@
 	public boolean isDataDiscontinuity(int index)
 	{
 		return index >= 0 && index < count() && discontinuities.contains(sourceIndex(index));
+	}
+
+	/**
+	 * @return the wrapped buffer's index of the record shown at that index, or -1
+	 * when no record is shown there
+	 */
+	public int getSourceIndex(int index)
+	{
+		if (index < 0 || index >= count())
+			return -1;
+		return sourceIndex(index);
+	}
+
+	/**
+	 * @return where the wrapped buffer's record at that index is shown, or -1 when
+	 * the filter hides it or the wrapped buffer has no such record
+	 */
+	public int getShownIndex(int bufferIndex)
+	{
+		if (source == null || bufferIndex < 0 || bufferIndex >= source.count())
+			return -1;
+		return rows == null ? bufferIndex : rows.indexOf(bufferIndex);
 	}
 
 	/**
